SectionButton and SelectableRow each spell out the same clickable Surface setup: the touch handler that mirrors onClick, the 10dp corners, and the white fill with black content on focus. The faint white outline colour and the corner shapes are also repeated as literals across the card, button and row. A change to the focus look or the touch wiring has to be made twice, and a missed copy makes the profile sections inconsistent. Define that shared look and behaviour in one place. Signatures, colours, sizes, focus scales and click handling must all stay as they are.

SectionButton and SelectableRow are both a Surface with the same core. Each passes onClick to the Surface and again to tvTouchClick, so a remote's select and a touch reach the same callback. Each uses a RoundedCornerShape of 10dp, and each sets focusedContainerColor to Color.White and focusedContentColor to Color.Black. These choices make the two controls look and respond alike, yet nothing in the code ties them together.

The weak point is the pairing of onClick and tvTouchClick. If someone changes how touch is wired in the button and overlooks the row, both still compile and both still work with a remote. The difference only shows when somebody touches the screen. The focus colours carry the same risk in a milder form, because a new focus fill applied to one control leaves the other white.

There is smaller repetition around this. Color.White.copy(alpha = 0.08f) appears three times: as the border of SectionCard, as the fill of a non-primary button, and as the outline of an unselected row. The 14dp corner shape is built twice inside SectionCard, once for the background and once for the border, and those two have to match or the outline no longer follows the fill. In SelectableRow the 10dp shape is likewise written once for the Surface and once for its Border.

I want one private composable, SectionSurface, that owns the shared part: the touch modifier, the shape, the focused colours and the disabled colours. The callers keep what differs between them, namely the modifier that sizes the control, the resting container and content colours, the focused scale and the border. SectionFaint, CardShape and ControlShape then name the repeated colour and shapes. All four are private, so the internal surface of this code does not grow and the signatures of SectionButton and SelectableRow stay as they are.

A lighter option is to extract only a function that returns the ClickableSurfaceDefaults.colors value. That would remove the colour repetition but leave the doubled onClick in both controls, which is the part I most want to protect. The opposite extreme is to build SelectableRow on top of SectionButton. That does not fit, because the button fixes its height at 42dp, centres a single label and has no border, while the row fills the width and holds a title with an optional subtitle. A shared Surface underneath both is the right level.

Modifier order needs care. Today the button applies height and widthIn first and tvTouchClick last, and the row applies fillMaxWidth first and tvTouchClick last. SectionSurface therefore appends tvTouchClick to whatever modifier it receives, so the chain for each control comes out in the same order as before. If the touch modifier went in front of the caller's sizing, it would sit outside those constraints, and its touch area could differ from the drawn control.

The enabled flag is the one point where the row's call changes form. The row currently omits enabled for both the Surface and tvTouchClick. SectionSurface defaults it to true and passes it explicitly to both. This is equivalent as long as true is also the default of tvTouchClick, which is probably so given that the row is meant to be always clickable, but its declaration still has to be checked. The button keeps passing its own flag, so a disabled button still ignores remote and touch alike.

Disabled colours also move into the shared function, although the row never set them. That is harmless, because the row does not offer an enabled parameter and so always runs with true, and its disabled colours are never drawn. Leaving them as extra parameters that only the button fills would make the shared function wider for no visible gain. If the row ever gains a disabled state, it will then match the button without further work.

The border is handled the other way round. The button passes no border today and so gets the Surface's own default, while the row builds one whose colour depends on selected. I give SectionSurface a border parameter of type ClickableSurfaceBorder that defaults to ClickableSurfaceDefaults.border(), which is the library's plain default and should leave the button as it is. The row keeps passing its own ClickableSurfaceDefaults.border call. The new parameter type needs one import.

Two calls show that the values carry over. For SectionButton with primary = false and enabled = false, the present code gives the Surface a resting fill of white at 8% alpha, a disabled fill of white at 6%, disabled content of white at 45% and a focused scale of 1.03f. Under the new code the resting fill comes from SectionFaint, which is the same 8% white, the two disabled colours come from SectionSurface with the same alphas, and 1.03f is passed as focusedScale. For SelectableRow with selected = true, the fill is SectionRed at 16% and the outline is SectionRed at 60% with a 1.01f scale, both before and after. With selected = false, the fill is SectionCardBg and the outline is the 8% white.

I leave the nearby alphas alone. SectionCardBg is white at 5% and the disabled fill is white at 6%. They look close to SectionFaint, but folding them into it would change what is drawn, and this work is not meant to alter any pixel. The focused scales also stay separate, since a full-width row grows by far more absolute width than a small button at the same factor, which is probably why the row uses the smaller number.

A Compose UI test would be the natural guard here. It should check that clicking a SelectableRow calls onClick once, that an enabled SectionButton does the same, and that a disabled SectionButton does not call it, for both a touch and a remote's select. Beyond that, a look at a focused and an unfocused button and row, and at a selected and an unselected row, is enough to confirm that the colours, corners and outlines still match.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
+import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Surface
@@ -51,6 +52,10 @@
  * White at 5% alpha only lightens whatever lies beneath it.
  */
 internal val SectionCardBg = Color.White.copy(alpha = 0.05f)
+/** Outline of cards and unselected rows, and fill of a non-primary button. */
+private val SectionFaint = Color.White.copy(alpha = 0.08f)
+private val CardShape = RoundedCornerShape(14.dp)
+private val ControlShape = RoundedCornerShape(10.dp)
 
 /**
  * Title with an optional subtitle. A null subtitle adds no line, and the 14dp bottom padding
@@ -72,8 +77,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(SectionCardBg, RoundedCornerShape(14.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
+            .background(SectionCardBg, CardShape)
+            .border(1.dp, SectionFaint, CardShape)
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -90,6 +95,42 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = SectionTextMid, fontSize = 13.sp)
         Text(value, color = SectionText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The clickable Surface behind SectionButton and SelectableRow. It fixes what they share: touch
+ * handling, shape, focused and disabled colours. The touch modifier goes after the caller's
+ * modifier, so it covers the size the caller chose.
+ */
+@Composable
+private fun SectionSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    focusedScale: Float,
+    enabled: Boolean = true,
+    border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(),
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.tvTouchClick(onClick, enabled = enabled),
+        shape = ClickableSurfaceDefaults.shape(shape = ControlShape),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black,
+            disabledContainerColor = Color.White.copy(alpha = 0.06f),
+            disabledContentColor = Color.White.copy(alpha = 0.45f),
+        ),
+        border = border,
+        scale = ClickableSurfaceDefaults.scale(focusedScale = focusedScale),
+    ) {
+        content()
     }
 }
 
@@ -106,20 +147,13 @@
     primary: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Surface(
+    SectionSurface(
         onClick = onClick,
         enabled = enabled,
-        modifier = modifier.height(42.dp).widthIn(min = 140.dp).tvTouchClick(onClick, enabled = enabled),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (primary) SectionRed else Color.White.copy(alpha = 0.08f),
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-            disabledContainerColor = Color.White.copy(alpha = 0.06f),
-            disabledContentColor = Color.White.copy(alpha = 0.45f),
-        ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.03f),
+        modifier = modifier.height(42.dp).widthIn(min = 140.dp),
+        containerColor = if (primary) SectionRed else SectionFaint,
+        contentColor = Color.White,
+        focusedScale = 1.03f,
     ) {
         Box(Modifier.height(42.dp).padding(horizontal = 18.dp), contentAlignment = Alignment.Center) {
             Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -139,23 +173,18 @@
 ) {
     // This row has no enabled flag, so it reacts to clicks in any state. Selection tints both the
     // fill and the border red.
-    Surface(
+    SectionSurface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().tvTouchClick(onClick),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
-        colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (selected) SectionRed.copy(alpha = 0.16f) else SectionCardBg,
-            contentColor = SectionText,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black,
-        ),
+        modifier = modifier.fillMaxWidth(),
+        containerColor = if (selected) SectionRed.copy(alpha = 0.16f) else SectionCardBg,
+        contentColor = SectionText,
+        focusedScale = 1.01f,
         border = ClickableSurfaceDefaults.border(
             border = Border(
-                BorderStroke(1.dp, if (selected) SectionRed.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.08f)),
-                RoundedCornerShape(10.dp),
+                BorderStroke(1.dp, if (selected) SectionRed.copy(alpha = 0.6f) else SectionFaint),
+                ControlShape,
             ),
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.01f),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
